The demo ride tests show that data stops while the screen is in the background and that stopping the demo releases the accelerometer. Nothing checks that stopping the demo actually ends the stream of DataModel updates, so a demo thread that keeps running after being stopped would go unnoticed.

The test class starts the shared demo thread and counts DataModel notifications with an atomic counter. It measures how many updates arrive during a sleep through updatesDuring. The background test pauses and stops the only screen. It throws away the first 600 ms of updates so that ones already in flight can pass, and then requires 1.2 s with zero updates. The accelerometer test only checks that after stopDemoThread the sensor manager no longer holds the demo thread as a listener. A thread whose sensor registration is dropped but which still loops and pushes simulated data would pass that test. The suite never checks that stopDemoThread silences the model.

I want a separate case for this instead of a new assertion in the accelerometer test. That test already reads the thread from demoThread() before stopping it and is about sensor registration. Keeping one behaviour per test keeps the names honest. The new case uses the same measuring pattern as the background test, so the two read alike. First, at least one update must arrive in 600 ms after startDemoThread, which proves the counter is hooked up. Then stopDemoThread is called and 600 ms is discarded for in-flight notifications. Finally updatesDuring(1200) must return exactly 0.

Teardown calls stopDemoThread again after the test has already stopped it. The accelerometer test already does this, so a double stop is known to be tolerated, and teardown still removes the counter from the shared DataModel. This case does not need Host.bindAppServices or a screen, because it never changes lifecycle state.

Here is an example. Today, if stopDemoThread only unregistered the sensor and left the loop running, updatesDuring(1200) after the stop might return a value like 5 and no test would fail. With the new case, that value makes assertEquals(0, …) fail. A correct stop yields 0 and the test passes. The header comment lists what the tests check, so I extend it to say that stopping the demo also ends the updates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the demo ride. They count DataModel updates over fixed sleeps to show that
  * the demo thread stops feeding data while the only screen is stopped and starts again when it
- * resumes. They also check that stopping the demo unregisters its accelerometer listener.
+ * resumes. They also check that stopping the demo ends the updates for good and unregisters
+ * its accelerometer listener.
  * DataModel and DemoModeService are shared instances, so teardown stops the thread and removes the
  * counter.
  */
@@ -86,4 +87,17 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(sensors).hasListener(demo));
     }
+
+    @Test
+    public void stoppingTheDemoRideEndsTheUpdates() throws Exception {
+        DataModel.instance().addObserver(counter);
+        DemoModeService.instance().startDemoThread(RuntimeEnvironment.getApplication());
+        assertTrue(updatesDuring(600) > 0);
+
+        DemoModeService.instance().stopDemoThread();
+        // As after the stop of the screen, updates already in flight get 600 ms to pass, and
+        // then 1.2 s must bring none.
+        updatesDuring(600);
+        assertEquals(0, updatesDuring(1200));
+    }
 }
